On a guess-question card with several tabs, the paging position of a tab is lost as soon as the user looks at another tab. If someone pages a large group forward with the change button, checks a second tab and comes back, the first group jumps back to its first page. Some hosts want each tab to keep its current page while the user moves between the tabs of the same card. It should be an opt-in, shared setting like the page size, so today's behaviour stays the default. A freshly bound card should always start on first pages.

Today all paging state for a card lives in the holder's single TopicTabListener. Its tabTopicRanges map is keyed by tab position. In principle it can hold a range per tab. In practice onTabSelected calls tabTopicRanges.clear() before loadTopicPage(false), so the map never holds more than the selected tab's range. When loadTopicPage finds no stored range, it falls back to the range from 0 to min(size, topicPreviewLimit). So every tab switch restarts the newly selected group on its first page.

Here is an example with the default limit of 5, where tab 0 has 12 topics and tab 1 has 3. The first bind shows tab 0 with topics 0–4 and stores the range 0–5. One click on the change button calls loadTopicPage(true) and shows topics 5–9, storing 5–10. Switching to tab 1 clears the map and shows 0–2. Switching back to tab 0 clears the map again, finds nothing stored, and shows 0–4. The user has to page forward again to get back to where they were.

The map is already keyed by position, so the smallest useful change is to stop throwing it away on selection when the host asks for that. I am adding a static mutable flag next to topicPreviewLimit, because that field already sets the precedent for card-wide, host-tunable paging settings. The flag defaults to false, and in that case onTabSelected still clears the map, so every caller keeps exactly the current behaviour. When the flag is true, onTabSelected just updates selectedTab, topics and knowledgeList and calls loadTopicPage(false). That call reads the stored range for that position, so the tab shows the same page it had. With the example above and the flag on, coming back to tab 0 shows topics 5–9 again, and the next click moves on to 10–11.

There is a catch. Keeping ranges across selections means they can outlive the content they belong to. Holders are recycled, and bindQuestions rebuilds the tabs from a new content item at the same positions. A range stored for position 0 of the old item would then be applied to position 0 of the new item. So I am adding a small reset method on the listener that clears the map. bindQuestions calls it right after removeAllTabs and clearOnTabSelectedListeners, before any new tab is selected. With the flag off this reset is redundant, because the next selection clears anyway, but it is harmless and keeps the bind path uniform. I considered resetting inside onTabSelected only when the tab's tag changes. Comparing tags is fragile, though, and a bind is the natural boundary.

Both tab paths in bindQuestions select the first tab with a direct call to tabListener.onTabSelected. With the reset in place, that call always finds an empty map and starts on the first page. This holds for the single hidden-tab branch and for the named-groups branch alike. The no-groups branch returns early, and the reset there changes nothing visible; the adapter still keeps whatever it showed, as before.

I also checked the edge cases in loadTopicPage against a restored range. A stored range never exceeds the group's size, because the end is clamped to topics.size() before it is stored. Within one bind, a tab's topics do not change, so a restored range is always valid. If a host lowers topicPreviewLimit while a card is on screen, a restored range may be wider than the new limit. It is still clamped to the list size, and the next page step uses the new limit, so nothing breaks. The wrap rule, where a start at or past the size goes back to 0, is untouched. The change button's visibility is computed per tab from the group size in the anonymous listener and does not depend on the range, so it stays correct.

The comments need updating, because two of them become false when the flag is on. One is on tabTopicRanges, which says it only ever holds the selected tab's range. The other is in onTabSelected, which says every newly selected group starts on its first page. Both will describe the default and the opt-in case.

A test should pin down the default: page forward, switch away and back, and expect the first page again. With the flag on, the same steps should give the page the user left. A second bind with new content at the same positions should start on first pages in both modes.

@@ -55,6 +55,14 @@
      * count a group must exceed before the change button appears.
      */
     static public int topicPreviewLimit = 5;
+
+    /**
+     * Static and mutable like topicPreviewLimit, so it applies to every holder. When true, each
+     * tab keeps the page it was on while the user switches between the tabs of the same card;
+     * when false, every newly selected tab starts on its first page. A new bind always starts
+     * over on first pages.
+     */
+    static public boolean rememberTopicPagePerTab = false;
 
     public GuessQuestionViewHolder(View itemView, OnlineMessage onlineMessage, SessionClickListener listener) {
         super(itemView, onlineMessage, listener);
@@ -107,6 +115,9 @@
         // Every selection listener is cleared, including the anonymous one added by an earlier
         // bind, so listeners do not accumulate on the tab layout.
         tabLayout.clearOnTabSelectedListeners();
+        // Stored pages belong to the previous content item's tabs, so they are dropped before the
+        // new tabs reuse the same positions.
+        tabListener.resetTopicPages();
         // With no groups, the tabs and divider are hidden and nothing is loaded, so the topic
         // adapter keeps whatever it showed before.
         if (onlineRobotContent.getOnlineQuestionDataList() == null || onlineRobotContent.getOnlineQuestionDataList().size() == 0) {
@@ -211,8 +222,9 @@
      */
     private class TopicTabListener implements OnTabSelectedListener {
         /**
-         * Keyed by tab position. It is cleared on every selection, so it only ever holds the
-         * selected tab's range.
+         * Keyed by tab position. Unless rememberTopicPagePerTab is set, it is cleared on every
+         * selection, so it only holds the selected tab's range; otherwise it holds one range per
+         * visited tab until the next bind.
          */
         private SparseArray<TopicRange> tabTopicRanges = new SparseArray<>();
         private int selectedTab = 0;
@@ -261,10 +273,20 @@
             selectedTab = tab.getPosition();
             topics = ((OnlineQuestionData) tab.getTag()).getTopics();
             knowledgeList = ((OnlineQuestionData) tab.getTag()).getKnowledgeList();
-            // Switching tabs discards the old range, so every newly selected group starts on its
-            // first page.
+            // Switching tabs discards the old ranges unless pages are remembered per tab, so by
+            // default every newly selected group starts on its first page. When remembered, the
+            // stored range of this position is shown again.
+            if (!rememberTopicPagePerTab) {
+                tabTopicRanges.clear();
+            }
+            loadTopicPage(false);
+        }
+
+        /**
+         * Forgets every stored range, so the next selection starts on its first page.
+         */
+        public void resetTopicPages() {
             tabTopicRanges.clear();
-            loadTopicPage(false);
         }
 
         @Override
